When a hot patch takes over readKey or readEntity in the deal/POI relation DAO, it is always told that the row starts at column 0, whatever offset the caller passed. The built-in decoding honours the offset, so a patched DAO can read the wrong columns whenever the relation columns do not come first. A patch should receive the caller's real offset in both methods. Results without a patch must stay the same.

Both methods take a cursor and a column offset i, and both are one long conditional expression. If PatchProxy.isSupport says a patch applies, the call goes to PatchProxy.accessDispatch; otherwise the row is decoded in place. The in-place half uses i throughout: readKey looks at i + 0, and readEntity at i + 0, i + 1 and i + 2. The patch half never uses i. Its argument array is built as the cursor plus new Integer(0), in the support check and again in the dispatch, so the offset is dropped in four spots.

With i equal to 0 nobody can tell, since 0 is the right value. Take i equal to 3, with KEY, POI_ID and DEAL_ID at columns 3, 4 and 5. Unpatched, readEntity reads columns 3, 4 and 5. A patch that decodes relative to the offset it receives is handed 0 and reads 0, 1 and 2, which belong to something else. It may fail on a type, or quietly build a relation from foreign values. With the real offset passed on, the same patch gets 3 and reads the same columns as the built-in code. A non-zero offset probably arises when this table's columns follow another table's in a joined row.

Swapping the 0 for i in each of the four arrays would be the smallest cure, but it keeps the arrangement that hides the mistake: the same arguments spelled out twice per method, inside an expression too wide to read. I prefer to build the argument array and the parameter type array once per method, and use them for both the check and the dispatch, so the two cannot disagree. The patch route then becomes an early return, and the ordinary decoding stands on its own below it. This relies on isSupport leaving the array it is given untouched, which is probably so but worth confirming against the library.

I keep these locals in each method and do not move them into a common helper. The two calls differ in method identifier and return type, and a helper would need both passed in, hiding the identifiers that tie each method to its patch. Those identifiers, the long constant, the false flag and the declared types all have to stay exactly as they are, or existing patches would stop matching.

In readEntity I name the three decoded values before constructing the DealPoiRelation. The reads keep their order, POI_ID still becomes null for a SQL NULL, and DEAL_ID is still read directly as a primitive long. The one difference a caller could notice is for a patched method called with a non-zero offset. A patch that compensated for the constant 0 on its own would need another look, though that seems unlikely.

Tests should pin the arguments a stub redirect receives from each method, at offset 0 and at offset 3, and the unpatched results at both offsets, including a null KEY and a null POI_ID. The class comment should also state that the patch gets the same cursor and offset, since that is now a promise.

@@ -2,7 +2,8 @@
  * Maps rows of the deal_poi_relation table, which links a text KEY to a POI_ID and a DEAL_ID, to
  * DealPoiRelation objects through greenDAO's AbstractDao. readKey and readEntity decode a cursor
  * row from a given column offset. Each of them first lets PatchProxy, checked through
- * changeQuickRedirect, handle the call instead.
+ * changeQuickRedirect, handle the call instead, and passes it the same cursor and column offset
+ * that the built-in decoding would use.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -32,15 +33,30 @@
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        Class[] argTypes = new Class[]{Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ce21c11a7b9cb1b30f3d88724b2447f5", 4611686018427387904L, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ce21c11a7b9cb1b30f3d88724b2447f5", argTypes, String.class);
+        }
+
         // Returns KEY at offset i, or null for a SQL NULL.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "ce21c11a7b9cb1b30f3d88724b2447f5", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "ce21c11a7b9cb1b30f3d88724b2447f5", new Class[]{Cursor.class, Integer.TYPE}, String.class) : cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        return cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int i) {
+        Object[] args = new Object[]{cursor, new Integer(i)};
+        Class[] argTypes = new Class[]{Cursor.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e5eb3dca94f421074da68e26fd5ece2", 4611686018427387904L, argTypes, DealPoiRelation.class)) {
+            return (DealPoiRelation) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e5eb3dca94f421074da68e26fd5ece2", argTypes, DealPoiRelation.class);
+        }
+
+        String key = cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        Long poiId = cursor.isNull(i + 1) ? null : Long.valueOf(cursor.getLong(i + 1));
         // POI_ID is null-checked, but DEAL_ID at offset i + 2 is read straight with getLong, which
         // matches its primitive long type.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "5e5eb3dca94f421074da68e26fd5ece2", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DealPoiRelation.class) ? (DealPoiRelation) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "5e5eb3dca94f421074da68e26fd5ece2", new Class[]{Cursor.class, Integer.TYPE}, DealPoiRelation.class) : new DealPoiRelation(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : Long.valueOf(cursor.getLong(i + 1)), cursor.getLong(i + 2));
+        long dealId = cursor.getLong(i + 2);
+        return new DealPoiRelation(key, poiId, dealId);
     }
 
     protected DealPoiRelationDao() {
